The address line in the receiver picker is fragile. If an entry has a province but no city (or the other way round), the whole line comes out blank even when county and street are filled in. A county or street that is null probably shows up as the literal word "null". A street that already repeats the full region is printed twice. Blank or whitespace-only rows also leave an empty text gap. The line should be built from whatever parts are present, without repeating text, and hidden when there is nothing to show. Other screens should be able to reuse the same formatting.

Today `fillItem` builds the address text inline. The guard `!TextUtils.isEmpty(model.getProivce()) && !TextUtils.isEmpty(model.getCity())` decides everything. If either of those two is empty, nothing is appended, so county and street are dropped too and `infoText` gets an empty string. When both are present, the province is left out if the city contains it. Then `getCounty()` and `getAddress()` are appended unconditionally.

That has three concrete weaknesses. First, a single missing region part blanks a line that still has useful data. Province empty, city "Y", county "Z" and street "S" gives "" instead of "YZS". Second, `StringBuilder.append(String)` with a null argument appends the four characters "null". So if `getCounty()` returns null, which is probably possible for beans filled from a server response, province "X", city "Y", street "S" renders as "XYnullS". Third, the de-duplication only looks at province against city. If a user types the full region into the street field, a street of "XYZ road" after "X", "Y", "Z" gives "XYZXYZ road".

The adapter's job is exactly to show a readable receiver line, so I want to rewrite this part rather than patch one more condition onto the guard. I'll pull the assembly into a static method, `formatAddress(AddressBean)`, that returns the line as a String. It walks province, city, county and street in that order through a small helper. The helper skips a part that is null, empty or blank after trimming. It otherwise trims it and appends it. I make the method public and static because the selection screen probably also needs the same text when it hands the chosen address back or shows it in a summary, and it should not have to copy the rules.

For de-duplication I generalise the existing province/city rule instead of adding more special cases. When a new part contains everything collected so far, it replaces the collected text instead of being appended. For province "X" and city "XY" the builder holds "X". "XY" contains "X", so the builder becomes "XY". That is exactly what the present `contains` check produces. The same rule then covers a county that repeats the city and a street that repeats the whole region, and no extra branches are needed. `String.contains` accepts a CharSequence, so I can test against the StringBuilder directly without calling toString each time.

I considered keeping the guard and only filtering nulls in the appends. That fixes the "null" text but still blanks the line when the city is missing, and it leaves the doubled street. I also considered joining parts with a separator. The current output has none ("XY" followed directly by county and street), and I don't want rows to suddenly look different for complete data, so parts stay concatenated as before.

For complete, non-overlapping data the result is unchanged. Province "X", city "Y", county "Z", street "S" gives "XYZS" both now and after the rewrite. Province "X", city "XY", county "Z", street "S" gives "XYZS" in both too. The differences appear only in the broken cases. Province empty, city "Y", county "Z", street "S" goes from "" to "YZS". Province "X", city "Y", county null, street "S" goes from "XYnullS" to "XYS". Street "XYZ road" after "X", "Y", "Z" goes from "XYZXYZ road" to "XYZ road". Whitespace around parts is trimmed, so " X " and "Y" become "XY".

One edge of the containment rule deserves thought. A short collected text could appear inside a later part by coincidence, for example a city of one character. In practice, a later part that contains the whole collected line is repeating it, and losing a duplicated region is the better failure than printing it twice. Containment is only checked when the builder is non-empty, so the first filled part is always taken as is.

When every part is missing, `formatAddress` returns an empty string. `fillItem` then hides `infoText` instead of leaving a blank row of text. Because rows are recycled, I set the visibility in both directions on every bind, the same way the mask branch already sets both views in each branch. Name, phone, the `getIsScope` mask and the expanded/collapsed counting in `getItemCount` are untouched. `setExpanded` and `isExpanded` keep their signatures, so the activity's toggling keeps working as it does.

The file header describes the address line only as "assembled", and the comment inside `fillItem` explains the old both-or-nothing rule. That comment becomes false, so I replace it with a short pointer to the new method. I extend the header and document the rules on `formatAddress` itself, including the example from the old comment. No new imports are needed: `TextUtils`, `View` and `@Nullable` are already imported.

A unit test should pin down `formatAddress` with plain beans. Full data should give "XYZS". A city containing the province should give "XYZS" from "X", "XY", "Z", "S". A missing province or city should still yield the remaining parts. A null county should produce no "null" text. A street repeating the region should not be doubled. Whitespace-only parts should be skipped, and an all-empty bean should give "". A view-level check should confirm that `infoText` is GONE for the empty case and VISIBLE again when the same holder is rebound with a real address.

@@ -1,6 +1,9 @@
 /*
  * Lists AddressBean entries to choose a receiver from, showing name, phone and an assembled
- * address line. Entries whose getIsScope is false are covered with a mask and a label. The
+ * address line. The line is put together by formatAddress from whichever of province, city,
+ * county and street are filled in, so one missing part no longer blanks the whole line, and it
+ * is hidden when no part is filled in. Entries whose getIsScope is false are covered with a
+ * mask and a label. The
  * expanded flag decides how many rows the list reports: getItemCount caps it while collapsed, and
  * setExpanded and isExpanded let the caller switch and query that state.
  */
@@ -45,21 +48,12 @@
     protected void fillItem(SelectAddressViewHolder holder, AddressBean model) {
         holder.receiverText.setText(model.getName());
         holder.phoneText.setText(model.getPhone());
-        StringBuilder addrText = new StringBuilder();
-        // The line is built only when both province and city are non-empty; otherwise the text is
-        // set empty and county and street are skipped too. If the city text already contains the
-        // province text, the province is left out so it is not shown twice. For example, province
-        // "X" and city "Y" give "XY", followed by county and address.
-        if (!TextUtils.isEmpty(model.getProivce()) && !TextUtils.isEmpty(model.getCity())) {
-            if (!model.getCity().contains(model.getProivce())) {
-                addrText.append(model.getProivce() + model.getCity());
-            } else {
-                addrText.append(model.getCity());
-            }
-            addrText.append(model.getCounty());
-            addrText.append(model.getAddress());
-        }
-        holder.infoText.setText(addrText.toString());
+        // The line is assembled from whatever parts are filled in; see formatAddress. A row with
+        // no address parts at all hides the line instead of leaving an empty gap. Visibility is
+        // set both ways so a recycled row does not stay hidden.
+        String addrText = formatAddress(model);
+        holder.infoText.setText(addrText);
+        holder.infoText.setVisibility(addrText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Both views are set in each branch so a recycled row does not keep another entry's mask.
         if (model.getIsScope()) {
@@ -69,6 +63,38 @@
             holder.maskView.setVisibility(View.VISIBLE);
             holder.offAreaLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the one-line address of an entry from province, city, county and street, in that
+     * order. Parts that are null or blank are skipped instead of dropping the whole line, and
+     * surrounding whitespace is trimmed. When a part already contains everything collected so
+     * far, it replaces that text rather than being appended. So province "X" and city "Y" give
+     * "XY", a city "XY" after province "X" also gives "XY", and a street that repeats the full
+     * region is not doubled. Returns an empty string when no part is filled in.
+     */
+    public static String formatAddress(AddressBean model) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, model.getProivce());
+        appendAddressPart(line, model.getCity());
+        appendAddressPart(line, model.getCounty());
+        appendAddressPart(line, model.getAddress());
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A part that repeats what is already collected stands in for it, so nothing is shown twice
+        if (line.length() > 0 && trimmed.contains(line)) {
+            line.setLength(0);
+        }
+        line.append(trimmed);
     }
 
     /**
